Tapping a recently talked astrologer card can open the wrong profile or crash. The tap handler keeps the position and model that were current when the card was bound. If the list later shifts through item-level changes without a rebind, a card opens a different astrologer, and the last card can read past the end of the list. The activity path and the fragment path can also disagree about which astrologer was tapped. A tap should always open the astrologer now at that card's place in the list. Taps on a card that has no position yet should be ignored.

Today the click listener is created inside onBindViewHolder, once per bind. It closes over two values from that moment: the `final int position` parameter and the `holdItem` model fetched with `mAstroList.get(position)`. When the card is tapped, `selectedPosition` is set to that captured position. The activity branch (no fragment) then reads `mAstroList.get(selectedPosition)` from the live list to build the intent extras. The fragment branch instead hands `holdItem.getId()` and `holdItem.getImgUrl()` to `openAstroProfile`.

That is the core weakness. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bind until something else triggers a rebind. The position captured in the listener goes stale, and the two branches go stale in different ways. The activity branch reads whatever item now sits at the old index. The fragment branch uses the old model object. So the same tap on the same card can open two different astrologers depending on whether a fragment was passed in.

A concrete case shows it. The list holds A, B, C and all three cards are bound with positions 0, 1 and 2. The owner of the list removes A and reports it with an item-level notification, so B and C are not rebound. Tapping B's card in the activity path sets `selectedPosition` to 1 and opens C, because `mAstroList.get(1)` is now C. Tapping C's card sets `selectedPosition` to 2 and calls `mAstroList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In the fragment path the B card would open B, but only because it carries the old model. The adapter receives `mRtList` from its parent adapter and does not own it, so the list may be changed outside this class. I still have to check whether the parent uses item-level notifications. The adapter should be correct either way.

RecyclerView already offers the right tool. `ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter at the moment of the call. It accounts for pending item-level changes, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens while its removal animates, or after `notifyDataSetChanged` until the next layout pass. Reading the position at tap time, instead of capturing it at bind time, removes the staleness at its source.

With that in mind, the listener belongs in the holder rather than in onBindViewHolder. I plan to attach it once in the `MyViewHolder` constructor, right after `parentLayout` is looked up. It will call a new private adapter method, `onCardClicked(getAdapterPosition())`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private method and fields directly. This also stops allocating a new anonymous listener on every bind, but that is a side effect. The point is that nothing position-dependent is frozen into the listener any more.

I considered a smaller fix: keep the listener in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but `holder` would then have to be made final and the per-bind listener would stay. It would also leave `holdItem` in scope, which invites someone to use the captured model again later. Putting the handler on the holder makes the right position the only one available.

`onCardClicked` first validates the position. If `mAstroList` is null, the position is `NO_POSITION`, or the position is at or beyond `mAstroList.size()`, it returns without doing anything. Only after that does it record `selectedPosition`. A rejected tap therefore leaves `getSelectedPosition` at whatever the last accepted tap set, or at 0 if no tap has been accepted. It then fetches the item at that position once, into a local `clickedItem`, and both branches use it. This ends the disagreement between the activity branch and the fragment branch: each now opens the same astrologer for the same tap.

Inside the branches the behaviour stays as it is. The activity path still sends the same Firebase event with the same two strings. It still puts the id as a String under "astroid" and the image URL under "astroImageUrl", still calls `startActivityForResult` with request code 1 on the context cast to Activity, and still applies the slide_in_right / slide_out_left transition. The fragment path still calls `openAstroProfile` with id and image URL and then `notifyDataSetChanged()`. The only difference is which model the values come from.

One consequence should be stated. After the fragment branch calls `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. A second quick tap in that window is now ignored, where before it would open the profile again with the old captured values. I think that is the desired behaviour and not a regression, since opening the profile twice from a double tap was never meant. It is worth noting for anyone reading the change.

onBindViewHolder then only binds data. Its `position` parameter no longer needs to be final, and the comment above it should say that taps are wired per holder and read the current position. I am leaving `holdItem` as it is apart from no longer being used by a listener. Moving the listener out of the `mAstroList != null` guard is safe. `getItemCount` returns 0 for a null list, so RecyclerView never calls onCreateViewHolder for such an adapter. `onCardClicked` also checks for null itself in case the list reference is swapped later.

Some comments become false and need mending. The file header says each tap stores its position. That is still true for accepted taps, but it should now say that the position is the card's current adapter position and that taps without one are ignored. The `selectedPosition` field comment says it stays 0 until the first tap, which becomes "until the first accepted tap". The `getSelectedPosition` Javadoc changes in the same way. The old inline comments from the listener move with the logic into `onCardClicked`. The one about "the captured model" becomes "the tapped model", since nothing is captured any more.

Some things stay untouched on purpose: the constructor signature, the public `getSelectedPosition` name and return type, the holder class name, and every intent key. The parent adapter builds this adapter with `new RecentlyTalkedAdapter(mFragment, context, mRtList)`, and that still compiles and behaves as before whenever the list has not shifted since binding. I am also leaving the rating substring, the image loader initialisation and the status icon mapping alone. They are separate concerns and not part of this tap bug.

A test should pin down the shift case. Bind three items, remove the first from the backing list, and notify with `notifyItemRemoved(0)` without a layout pass. A tap on the holder that showed B must then open B in both branches. A tap on the holder that showed C must open C rather than throw. `getSelectedPosition` should report 0 and 1 respectively.

A second test covers ignored taps. Call `notifyDataSetChanged()`, tap a card before layout, and assert that neither `openAstroProfile` nor `startActivityForResult` is invoked and that `getSelectedPosition` keeps its earlier value. A third test should confirm the ordinary path: with an unchanged list, tapping position 2 opens item 2, and the intent extras and request code are the same as before.

@@ -3,8 +3,10 @@
  * characters, an image loaded by Universal Image Loader and a status icon chosen by busy code.
  * Without a fragment, tapping a card opens AstroRateReviewDetailActivity for result, with a slide
  * transition. With a fragment, the tap is passed to OnlineAstrologerFragment.openAstroProfile and
- * the list is rebound. Each tap stores its position, which getSelectedPosition returns. A null
- * list counts as empty.
+ * the list is rebound. Both paths open the astrologer at the card's current adapter position, so
+ * a card bound before the list shifted opens the astrologer now at its place in the list. Each
+ * accepted tap stores that position, which getSelectedPosition returns; taps on a card that has
+ * no position are ignored. A null list counts as empty.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -47,7 +49,8 @@
     private List<HomeAstroDetailModel> mAstroList; // list of astrologer
     private Context context;
     /**
-     * Stays 0 until the first tap.
+     * Stays 0 until the first accepted tap. Taps that are ignored because the card has no valid
+     * adapter position leave it unchanged.
      */
     private int selectedPosition;
     private OnlineAstrologerFragment mFragment; // Instance of onlineastrologerfragment
@@ -83,10 +86,11 @@
     }
 
     /*
-    Bind the data for Recent Talked Astrologer
+    Bind the data for Recent Talked Astrologer. The tap handler is set once per holder and reads
+    the holder's current adapter position, so no bound position or item is captured here.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this guard matches that case.
         if (mAstroList != null) {
             final HomeAstroDetailModel holdItem = mAstroList.get(position);
@@ -113,36 +117,44 @@
             } else {
                 holder.astroStatus.setImageResource(R.drawable.home_offline);
             }
-
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recorded before either branch, so getSelectedPosition reflects the last tap
-                    // on both paths.
-                    selectedPosition = position;
-                    // Without a fragment the context is cast to Activity, so it must be one. The
-                    // id is passed as a String and the activity starts with request code 1.
-                    if (mFragment == null) {
-                        FirebaseTracker.getInstance(context).sendEvent("Home Screen Online", "Online Astrologer_view profile");
-                        Intent in = new Intent(context, AstroRateReviewDetailActivity.class);
-                        in.putExtra("astroid", mAstroList.get(selectedPosition).getId() + "");
-                        in.putExtra("astroImageUrl", mAstroList.get(selectedPosition).getImgUrl());
-                        ((Activity) context).startActivityForResult(in, 1);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    } else {
-                        // The fragment receives the captured model's id and image URL; the rebind
-                        // afterwards redraws every card.
-                        mFragment.openAstroProfile(holdItem.getId(), holdItem.getImgUrl());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the position of the last tapped card, or 0 if none has been tapped.
+        }
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. A tap on a card that has no
+     * position (RecyclerView.NO_POSITION, e.g. while its removal animates or a rebind is pending)
+     * or whose position lies outside the current list is ignored, so a stale card never opens
+     * another astrologer or reads past the end of the list.
+     */
+    private void onCardClicked(int position) {
+        if (mAstroList == null || position == RecyclerView.NO_POSITION || position >= mAstroList.size()) {
+            return;
+        }
+        // Recorded before either branch, so getSelectedPosition reflects the last accepted tap
+        // on both paths.
+        selectedPosition = position;
+        // Both branches use the item now at this position, never one captured at bind time.
+        final HomeAstroDetailModel clickedItem = mAstroList.get(position);
+        // Without a fragment the context is cast to Activity, so it must be one. The
+        // id is passed as a String and the activity starts with request code 1.
+        if (mFragment == null) {
+            FirebaseTracker.getInstance(context).sendEvent("Home Screen Online", "Online Astrologer_view profile");
+            Intent in = new Intent(context, AstroRateReviewDetailActivity.class);
+            in.putExtra("astroid", clickedItem.getId() + "");
+            in.putExtra("astroImageUrl", clickedItem.getImgUrl());
+            ((Activity) context).startActivityForResult(in, 1);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        } else {
+            // The fragment receives the tapped model's id and image URL; the rebind
+            // afterwards redraws every card.
+            mFragment.openAstroProfile(clickedItem.getId(), clickedItem.getImgUrl());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the last accepted tap, or 0 if no tap has been accepted.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -176,6 +188,14 @@
             ratingValue = (TextView) itemView.findViewById(R.id.rating_value);
             astroStatus = (ImageView) itemView.findViewById(R.id.statusText);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentCard);
+            // Wired once per holder. The position is read at tap time, so a card bound before
+            // the list shifted still opens the astrologer now at its place in the list.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
